The connect-failed screen often loses the tip that its caller supplies. In the alt style the tip is always overwritten by the generic network message. In either style it is ignored once the screen is up, and it is gone when the system recreates the fragment. The alt network message can also change to whatever network the phone has joined by then. Show a supplied tip in both styles and whenever it is set, with null bringing the default back. Keep the tip and the first-named network across recreation. Without a tip, a fresh screen must read exactly as today.

I start from the order in which the tip is written. bindViews first puts a formatted sentence with the app title into tipText. It then replaces that with the troubleshooting sentence, and replaces that again with tipMessage when it is not null. In alt style applyStyle runs afterwards, looks up tip1, which is the same view, and writes the message about the failed network. The caller's tip therefore never reaches the user in that style, although setTipMessage accepts it without complaint.

The cause is not one bad line. The wording is settled by whichever call comes last. The title follows the same pattern: a timeout title in capitals, then "Connect failed", then in alt style "Connection Failed" in capitals. The connect label is also written in bindViews and rewritten in applyStyle. As long as a later method can silently overrule an earlier one, a precedence rule such as "the caller's tip wins" has no single place to live.

The second gap is time. The setter only stores the string, and its own comment says it must be called before onCreateView. A caller that learns the reason a moment later, for example when a device reports a rejected password after the timeout has already brought up this screen, has no way to show it. The call succeeds and nothing changes.

The third gap is recreation. tipMessage is a plain field, and no state is saved around onResume. If the activity is rebuilt by the system, the fragment manager creates the fragment through its no-argument constructor, so the field is null and the default text appears. The network name has a related problem: it is read from the current Wi-Fi info each time the view is built, while the sentence around it is about the network that failed. Phones do change networks after a failed setup, so a later build can blame the wrong one.

The smallest fix would be a null check on tipMessage around the last setText in applyStyle. I decide against that. It repairs one of the three gaps and keeps the rule spread over two methods, and a tip set late would need a copy of the same decision in the setter. I prefer one method that picks the tip for the kept layout, used both while the view is built and by the setter. The title and the connect label get the same treatment, because they are the other two texts that each style words differently. applyStyle is then left with the appearance of the alt layout, apart from the cancel label.

The precedence in that method is short. A non-null tipMessage is returned as it is. Otherwise alt style gives the failed-network sentence with the remembered name, and the default style gives the troubleshooting sentence. I keep the null test as the only test, so an empty string still counts as a supplied tip, as it does in bindViews now. Calling setTipMessage with null on a visible screen brings back the default for the style.

Take an alt-style screen where the caller passes "Wrong password" and the phone is on a network that formats as HomeNet. Under the present lines tipText goes through the app-title sentence, the troubleshooting sentence and "Wrong password", and ends on the failed-network sentence filled with HomeNet. Under the new lines it is written once, with "Wrong password". If no tip is passed, it is written once with the HomeNet sentence, which is the same final text as today.

Now take the same screen without a tip, first built on HomeNet and built again after the phone has moved to a network named Cafe. Today the second build reads the current name and says that connecting to Cafe failed. With the name remembered from the first build, it still says HomeNet. This holds both when the same instance creates its view again and when a new instance is restored from saved state.

For the saved state I use onSaveInstanceState and onCreate. onCreate suits the restore better than onCreateView because it runs once per creation of the fragment, not once per view, so a tip changed in between is not overwritten by an older saved one. When onCreate gets no saved state I clear the remembered name. That covers an instance that is removed and later added again for a different failure: it reads the network afresh. The tip is not cleared there, because a caller normally sets it before the fragment is added, and onCreate runs after that.

I still read the network name in alt style when a tip is present. The present code does so too, and it means that setting the tip back to null later has a name to show. The read moves from applyStyle to bindViews, and both run inside onCreateView, so it happens at nearly the same moment. The default style does not read the network in these methods today, and I leave it that way.

The setter has to cope with a view that may not exist. tipText is null until bindViews finds it, so that is the natural test: before that point the string is only stored, and bindViews picks it up. After the view of a fragment on the back stack is destroyed, the field still points at the old view. Writing to it is harmless, and the next build shows the stored message on the new one. What does change is that a late call now touches a view, so it belongs on the main thread. I state that in the setter's comment, since a late call was previously just an assignment.

A few computations become pointless and can go: the app-title sentence that is replaced before anyone sees it, and the timeout title that has the same fate. Neither ever reaches the screen once onCreateView returns, so dropping them changes nothing visible. The three numbered hints are written once and never overruled, so they stay where they are. The comments that describe one method overruling another must change as well, including the one in the connect listener that credits applyStyle with the "Try Again" label.

Compatibility is easy to check. WpsNextStepFragment shows a plain new ConnectFailedFragment without setting a tip, and BleSetupTest only checks the type of the fragment shown. Both keep working, because the constructor, setTipMessage, bindViews, bindListeners and applyStyle keep their signatures and the no-tip texts on a fresh screen are the same. The new helpers are private, with names specific enough that they are unlikely to collide with anything in the base class, though the build has to confirm that.

Tests should pin the precedence in both styles: a supplied tip, no tip, and a tip cleared with null while the screen is up. One case should set the tip after onCreateView and expect tipText to change at once. Another should save the state, restore it into a new instance under a different current network, and expect the original tip, or without a tip the original network name. A last one should check that the titles and the connect label in each style match what they say today, since those texts move even though their content does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen after a device fails to join Wi-Fi during setup, and offers ways to go on from
  * there. onCreateView inflates one of two layouts, chosen by DeviceFlags.altStyle. It then runs
- * bindViews to fill in the texts, bindListeners to wire the actions, applyStyle to recolour and
- * relabel the alt layout, and finally the base class's initCommonViews. A caller may pass a tip
- * through setTipMessage before the view is created, and that tip replaces the default one. The
- * actions pop fragments off the back stack, jump to another LinkDeviceAddActivity step, or finish
- * the activity.
+ * bindViews to fill in the texts for the kept layout, bindListeners to wire the actions, applyStyle
+ * to style the alt layout, and finally the base class's initCommonViews. A caller may pass a tip
+ * through setTipMessage before or after the view is created, and that tip replaces the default one
+ * in both layouts. The tip and the network name reported by the alt layout are kept in the saved
+ * state, so a recreated screen reads the same as before. The actions pop fragments off the back
+ * stack, jump to another LinkDeviceAddActivity step, or finish the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fragments;
 
@@ -28,6 +29,9 @@
 import config.ThemeColors;
 
 public class ConnectFailedFragment extends BaseEasyLinkFragment {
+    private static final String STATE_TIP_MESSAGE = "connect_failed_tip_message";
+    private static final String STATE_FAILED_SSID = "connect_failed_ssid";
+
     private View rootView = null;
     private TextView addFailedText = null;
     private TextView connectText = null;
@@ -37,13 +41,32 @@
     private ImageView failImage;
     TextView tipText;
     private String tipMessage;
-
-    /**
-     * The message is read only inside bindViews, so it must be set before onCreateView runs; null
-     * keeps the default tip text.
+    // The network named by the alt layout. It is read when the view is first built and then kept,
+    // because the phone may have joined another network by the time the view is built again.
+    private String failedSsid;
+
+    /**
+     * Replaces the default tip in both layouts; null brings the default tip back. The message may
+     * be set before the view exists, in which case bindViews shows it, or later, in which case the
+     * visible tip changes at once and the call must come from the main thread.
      */
     public void setTipMessage(String msg) {
         this.tipMessage = msg;
+        if (tipText != null) {
+            bindFailureTip();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // An instance that is added again reports a new failure, so the network is read afresh.
+            failedSsid = null;
+            return;
+        }
+        tipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE);
+        failedSsid = savedInstanceState.getString(STATE_FAILED_SSID);
     }
 
     @Override
@@ -54,8 +77,8 @@
         if (DeviceFlags.altStyle) {
             rootView = inflater.inflate(R.layout.frag_ble_conn_failed_zolo, null);
         }
-        // Order matters: bindViews assigns the fields that the listeners and styling use, and
-        // applyStyle runs after it so that its alt-style texts win.
+        // Order matters: bindViews assigns the fields that the listeners and styling use. It also
+        // picks the title, the tip and the connect label for the layout that was kept.
         bindViews();
         bindListeners();
         applyStyle();
@@ -72,17 +95,11 @@
         failImage = (ImageView) rootView.findViewById(R.id.img_failed);
         tipText = (TextView) rootView.findViewById(R.id.tip1);
 
-        // Several values set here are replaced further down in this method (the title and the
-        // tip), so the later calls decide what is shown.
+        // These texts are the same in both layouts; the ones that differ are set further down.
         addFailedText.setText(StringResources.getString("adddevice_UH_OH_"));
         setBackText(rootView,StringResources.getString("adddevice_Retry"));
         setNextText(rootView,StringResources.getString("adddevice_Next"));
-        setTitleText(rootView,StringResources.getString("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
-        connectText.setText(StringResources.getString("adddevice_Alternate_Way_to_Setup"));
         retryText.setText(StringResources.getString("adddevice_Try_Again"));
-        String tipFormat = StringResources.getString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_");
-        String tipString = String.format(tipFormat, StringResources.getString("app_title"));
-        tipText.setText(tipString);
 
         TextView tiptvv1 = (TextView) rootView.findViewById(R.id.tiptvv1);
         TextView tiptvv2 = (TextView) rootView.findViewById(R.id.tiptvv2);
@@ -99,13 +116,14 @@
             tiptvv3.setText(StringResources.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router"));
         }
 
-        // This replaces the formatted tip set above; a non-null tipMessage then replaces this text
-        // in turn.
-        tipText.setText(StringResources.getString("Please troubleshoot prossible problems and retry"));
-        setTitleText(rootView,StringResources.getString("Connect failed"));
-        if (this.tipMessage != null) {
-            tipText.setText(this.tipMessage);
-        }
+        // The name is read even when a tip was supplied, so that clearing the tip later can still
+        // show the network message.
+        if (DeviceFlags.altStyle && failedSsid == null) {
+            failedSsid = WAApplication.formatSsid(WifiUtils.getCurrentWifiInfo().getSSID());
+        }
+        bindFailureTitle();
+        bindConnectLabel();
+        bindFailureTip();
         // The header back and next controls are hidden, so the text views on this screen are the
         // only actions.
         setBackVisible(rootView,false);
@@ -117,7 +135,7 @@
         connectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In alt style this view is relabelled "Try Again" by applyStyle, and it pops four
+                // In alt style bindConnectLabel labels this view "Try Again", and it pops four
                 // back-stack entries instead of opening the settings step.
                 if (DeviceFlags.altStyle) {
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -161,6 +179,47 @@
         }
     }
 
+    /**
+     * Each layout has its own title, and only the alt one is shown in capitals.
+     */
+    private void bindFailureTitle() {
+        if (DeviceFlags.altStyle) {
+            setTitleText(rootView,StringResources.getString("Connection Failed").toUpperCase());
+        } else {
+            setTitleText(rootView,StringResources.getString("Connect failed"));
+        }
+    }
+
+    /**
+     * The label follows what the click listener does: retry in alt style, otherwise another way to
+     * set up the device.
+     */
+    private void bindConnectLabel() {
+        if (DeviceFlags.altStyle) {
+            connectText.setText(StringResources.getString("adddevice_Try_Again"));
+        } else {
+            connectText.setText(StringResources.getString("adddevice_Alternate_Way_to_Setup"));
+        }
+    }
+
+    private void bindFailureTip() {
+        tipText.setText(chooseFailureTip());
+    }
+
+    /**
+     * A tip from the caller always wins. Without one, the alt layout names the network that could
+     * not be joined and the default layout shows the general advice.
+     */
+    private String chooseFailureTip() {
+        if (tipMessage != null) {
+            return tipMessage;
+        }
+        if (DeviceFlags.altStyle) {
+            return String.format(StringResources.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), failedSsid);
+        }
+        return StringResources.getString("Please troubleshoot prossible problems and retry");
+    }
+
     public void applyStyle() {
         if (DeviceFlags.altStyle) {
             helpText.setTextColor(ThemeColors.linkTextColor);
@@ -177,7 +236,6 @@
                 btn_drawable_wrapped = StringResources.tintDrawable(btn_drawable_wrapped, csl);
             }
             if (btn_drawable != null && this.connectText != null) {
-                this.connectText.setText(StringResources.getString("adddevice_Try_Again"));
                 this.connectText.setBackground(btn_drawable_wrapped);
                 this.connectText.setTextColor(ThemeColors.buttonTextColor);
             }
@@ -186,14 +244,6 @@
             if (!(btn_drawable1 == null || this.failImage == null)) {
                 this.failImage.setImageDrawable(btn_drawable1);
             }
-            // tip1 is the same view as tipText, so in alt style this SSID message replaces the tip
-            // from bindViews, including any tipMessage.
-            TextView tip1 = (TextView) rootView.findViewById(R.id.tip1);
-            String ssid1 = WifiUtils.getCurrentWifiInfo().getSSID();
-            WAApplication app = WAApplication.app;
-            ssid1 = WAApplication.formatSsid(ssid1);
-            tip1.setText(String.format(StringResources.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), ssid1));
-            setTitleText(rootView,StringResources.getString("Connection Failed").toUpperCase());
             setHeaderIconVisible(rootView,false);
             setHeaderButtonVisible(rootView,false);
             rootView.setBackgroundColor(ThemeColors.pageBackgroundColor);
@@ -207,6 +257,16 @@
     }
 
     /**
+     * Keeps what the tip is made of, so that onCreate can restore it in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_MESSAGE, tipMessage);
+        outState.putString(STATE_FAILED_SSID, failedSsid);
+    }
+
+    /**
      * Back ends the whole setup activity after the base class handles the press.
      */
     @Override
